Inflating the pay button layout into a parent that already holds views with the same ids gives back a binding to the old views, not to the ones just created. A screen that inflates into the same container twice ends up configuring the first set of buttons while the new set stays untouched. The binding from inflate should always refer to the views that call added. If one of those is missing, it should fail with the usual missing-view error, even when an older view with that id exists. Binding an existing hierarchy directly must behave as before.

Today inflate calls inflater.inflate(y_2.d, parent) and then bind(parent). The inflated views become children of the parent, next to whatever was there already. bind then asks ViewBindings.findChildViewById for x_2.c, x_2.d and x_2.e, starting from the parent each time. Nothing carries over the knowledge of which children were just created, so the lookups treat old and new children alike.

That matters because the library lookup goes through the children of the root in order and returns the first match. Newly inflated views normally land at the end, so any earlier child with the same id wins. Nothing fails when this happens: the caller gets a complete binding whose layout, payButton and primaryButton are live views, just not the ones this call produced. Listeners or labels set through it go to the old set, and the new set on screen stays unconfigured.

Take an empty parent and assume the layout adds one top-level child holding all three views. The first inflate adds child A and binds to A, which is right. The second adds child B, but the search meets A first, so all three fields point into A again. With the new code the second call records a list containing A before inflating, and what remains afterwards is a list containing only B. The three lookups run inside B and the binding describes B. The first call gives the same result as now, because its list contains just A.

A second input shows a subtler fault. Suppose A has all three views but B lacks the one with id x_2.e, say because a different layout configuration is in use. At present primaryButton comes from A without complaint. Under the new code the search of B finds nothing for x_2.e, the labeled block is left, and the NullPointerException names that resource. This is a case where a call that returns today throws instead, and I want that: handing out an old button as if it were new is worse than the error the class already has for a missing view.

The simplest fix would be to search the children from last to first. It would solve the plain repeat case, but it would still fall back on an old view when a new one is missing. Remembering the child count and searching from that index is stricter, but it assumes every parent appends. A custom ViewGroup can override addView and keep one of its own children last, in which case the index would point at the wrong views and a call that works now would break. Comparing the children before and after the inflation makes no assumption about position, and the cost is two short lists.

Inflating into a temporary container and moving the views across is another possibility. I rule it out because the layout params are created by the parent passed to the inflater, and moving views would risk changing them. It would also alter how the parent sees its children being added. Keeping the inflater.inflate call exactly as it stands avoids both.

One kind of parent still needs care: one that passes added views on to an inner container. Its direct children are then the same before and after, so the list of added children is empty. Failing there would break a usage that works at present, so an empty list means the whole root is searched through ViewBindings, as now. For such a parent a repeated inflation can still find the older views; I accept that limit, since the direct children give no sign of what is new.

The public bind(View) keeps its signature and passes an empty list, so it takes that same library path and its results do not change. The lookup order, the id bookkeeping and the text of the missing-view message stay as they are, and getRoot() still returns the parent because rootView is passed through untouched. Inside an added child I call findViewById on the child itself, which matters because that child may be the very view being looked up. The header comment has to describe the narrower search, as the class otherwise reads as if inflate and bind look in the same places.

A test should inflate twice into one FrameLayout and check that the second binding's three fields differ from the first's and sit under the child added last. Another should put an unrelated view with id x_2.d into the parent beforehand and check that payButton is the inflated one. A third should use a parent that inserts new children before a fixed last child, and a fourth one that forwards them to an inner container, both expecting a single inflate to succeed. Finally, bind on an already populated hierarchy should still return the first match in child order.

@@ -1,8 +1,10 @@
 /*
  * View binding whose inflate adds the views of y_2.d straight into the given parent and then binds
- * against that parent, so getRoot() returns the parent itself. bind looks up the RelativeLayout,
- * PayButton and PrimaryButton children by id, and throws with the resource name of the first one
- * that is missing.
+ * against that parent, so getRoot() returns the parent itself. inflate searches only the children it
+ * added, so older views in the parent with the same ids are never picked up; if the parent gained no
+ * direct children, it searches the whole parent. bind searches everything below the given root. Both
+ * look up the RelativeLayout, PayButton and PrimaryButton by id, and throw with the resource name of
+ * the first one that is missing.
  */
 package app.paymentsheet.binding;
 
@@ -18,6 +20,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayButtonLayoutBinding implements ViewBinding {
   private final View rootView;
@@ -48,29 +54,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Comparing the children before and after tells the new views apart from older ones with the
+    // same ids, wherever the parent chooses to insert them.
+    List<View> before = childrenOf(parent);
     inflater.inflate(y_2.d, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(before);
+    return bind(parent, added);
   }
 
   public static PayButtonLayoutBinding bind(View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  private static PayButtonLayoutBinding bind(View rootView, List<View> added) {
     int id;
     // Breaking out of the labeled block leaves id holding the lookup that failed, so the error
     // after the block names that exact view.
     missingId: {
       id = x_2.c;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layout = findChild(rootView, added, id);
       if (layout == null) {
         break missingId;
       }
 
       id = x_2.d;
-      PayButton payButton = ViewBindings.findChildViewById(rootView, id);
+      PayButton payButton = findChild(rootView, added, id);
       if (payButton == null) {
         break missingId;
       }
 
       id = x_2.e;
-      PrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      PrimaryButton primaryButton = findChild(rootView, added, id);
       if (primaryButton == null) {
         break missingId;
       }
@@ -82,4 +97,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the added children. An empty list means there is nothing to narrow the search to:
+  // either bind was called directly, or the parent passed the inflated views on to a container of
+  // its own. The whole root is searched then.
+  private static <T extends View> T findChild(View rootView, List<View> added, int id) {
+    if (added.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View child : added) {
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static List<View> childrenOf(ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
